The paike screen always opens on the "最新" (newest) tab. Every time its view is built the pager is forced back to the first page. The selected tab is not kept in the fragment or in its saved state, so returning to the screen or recreating it loses the user's tab. The tab highlight is only painted after a page change, so the starting state depends on the layout defaults. The three tabs are also wired up by hand in three separate places. The screen should keep the user's tab across view and state recreation and highlight the right tab from the start.

Right now `initData` finds the three tab `TextView`s one by one and creates three `PaikewFragment` instances with the types 1, 2 and 3. It hands them to the `PaikeTab` adapter and then calls `vp.setCurrentItem(0)` unconditionally. The tab colours are only set inside `onPageSelected`. On a freshly built pager whose current item is already 0, `setCurrentItem(0)` does not count as a change, so the code never paints the first tab. Whatever the layout file declares is what the user sees until the first swipe or click.

The other gap is that nothing remembers which tab is selected. `inflaterView` receives `savedInstanceState` but ignores it. `initData` always asks for page 0, and the fragment neither overrides `onSaveInstanceState` nor keeps the selection in a field. The view can be destroyed while the fragment object lives on, for example on the back stack. The state can also be saved and restored after process death or a configuration change. In both cases the screen comes back pointed at "最新", not at "热门" or "活动" where the user left it. The `ViewPager`'s own view state may sometimes restore a page afterwards, but the fragment cannot rely on that. Tab styling and the remembered page also need to stay consistent with each other.

My plan is to keep the selected index in a field, `currentTab`. I will write it into the outgoing bundle and read it back in `inflaterView` before `initData` runs. When `savedInstanceState` is null, for example when only the view is recreated, the field keeps its previous value because the fragment instance survived. `getInt(KEY_CURRENT_TAB, currentTab)` keeps that value as the default as well. `initData` keeps its single-`View` signature, so any subclass or caller that relies on that protected method is unaffected.

I also want one place that paints the tabs. I will pull the colour loop from `onPageSelected` into a private `updateTabs(int)`. It gets called right after the adapter and current item are set, and again from `onPageSelected`. That gives one source of truth for the selected and unselected colours (#FFFFFF on #3366cc, and #4d4d4d on #f2f3f4). I will keep them as string constants and go on parsing them with `Color.parseColor` at the point of use, as the file does today. I will not move the parsing into static initialisers.

This is a natural moment to drop the triplicated setup. I will put the tab view ids and the matching `PaikewFragment` types side by side in two static arrays: `R.id.paike_new_tv`/1, `R.id.paike_hot_tv`/2 and `R.id.paike_activity_tv`/3. One loop fills both `textViews` and `fragmentList`. The order stays exactly as before, so the pager pages and the type arguments passed to `getFragment` do not change. `onClick` gets the same treatment. The three-way `if`/`else if` becomes a loop that finds which entry of `textViews` was clicked and moves the pager to that index. This also keeps the click handling correct if a fourth tab is added to both arrays.

I considered reading the current page straight from `vp.getCurrentItem()` everywhere and skipping the field. That fails when the view has been destroyed, because `vp` then points at a stale pager or the view is gone. The field is the one thing that survives a view rebuild. I still prefer `vp.getCurrentItem()` when saving, if the pager exists, because it is the most accurate value at that moment. I fall back to `currentTab` when `vp` is null, which can happen if state is saved before the view was ever created.

Edge cases first. A restored index could be out of range if a later version ships fewer tabs but reads an old bundle. So after the lists are built I clamp `currentTab` back to 0 when it is negative or not below `fragmentList.size()`. The bundle key is private to this fragment and only holds an int, so it affects no server or shared storage. `setOffscreenPageLimit(5)` stays as it is. Its comment about every page being loaded once is still true with three pages. `super.onClick(v)` keeps its place as the first call in `onClick`, and `onSaveInstanceState` calls super before adding its own key.

Now two examples with values. Suppose the user opens the screen, taps "活动", navigates elsewhere so the view is destroyed, and comes back. Today `initData` runs again and calls `setCurrentItem(0)`, so the pager shows the 最新 list. Under the new code, `onPageSelected(2)` has already set `currentTab` to 2. On return `setCurrentItem(2)` is called and `updateTabs(2)` paints `textViews[2]` white on #3366cc and the other two grey. Second example: a rotation while on "热门". Today the new instance starts with no memory of the tab. With the change, `outState` holds 1 under the key, `inflaterView` reads 1 back, and the pager and highlight both start on "热门".

For a first launch with no saved state, `currentTab` starts at 0. The new code calls `setCurrentItem(0)` as before. The only visible difference is that `updateTabs(0)` now applies the selected colours to the first tab explicitly instead of trusting the XML.

For tests, I would pin down four things. A freshly created fragment shows page 0 with tab 0 highlighted. Saving state after selecting page 2 and recreating yields page 2 with only tab 2 highlighted. An out-of-range index in the bundle falls back to page 0. Clicking each tab view moves the pager to the matching index.

@@ -18,15 +18,27 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 public class PaikeTabFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "paike_current_tab";                    //保存当前选中标签的key
+    private static final int[]  TAB_IDS = {R.id.paike_new_tv, R.id.paike_hot_tv, R.id.paike_activity_tv};  //文字标签：最新、热门、活动
+    private static final int[]  PAIKE_TYPES = {1, 2, 3};                                    //与文字标签一一对应的拍客类型
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";                            //选中标签文字颜色
+    private static final String SELECTED_BG_COLOR = "#3366cc";                              //选中标签背景颜色
+    private static final String NORMAL_TEXT_COLOR = "#4d4d4d";                              //未选中标签文字颜色
+    private static final String NORMAL_BG_COLOR = "#f2f3f4";                                //未选中标签背景颜色
+
     private ViewPager    vp;                                                                //拍客界面的viewpager
     private PaikeTab     adapter;                                                             //拍客界面的viewpager适配器
     private List<Fragment> fragmentList;                                                    //viewpager装载拍客的fragemnt
     private TextView[]   textViews;                                                           //文字标签
+    private int          currentTab = 0;                                                      //当前选中的标签
 
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {                                                   //恢复之前选中的标签
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         View view = inflater.inflate( R.layout.activity_paike_tab,container,false);
         initData(view);
         return view;
@@ -36,25 +48,23 @@
     protected void initData(View view) {
         vp = (ViewPager) view.findViewById(R.id.vp);           //初始化viewpager
 
-        textViews = new TextView[3];         //文字栏
-        textViews[0] = (TextView) view.findViewById(R.id.paike_new_tv);
-        textViews[1] = (TextView) view.findViewById(R.id.paike_hot_tv);
-        textViews[2] = (TextView) view.findViewById(R.id.paike_activity_tv);
-
+        textViews = new TextView[TAB_IDS.length];         //文字栏
         fragmentList = new ArrayList<Fragment>();          //装载拍客的fragemnt
 
-        PaikewFragment fragment = PaikewFragment.getFragment(1);      //分别代表最新、热门、活动，为了少写几个fragment，这里直接传参加以区分
-        PaikewFragment fragment1 = PaikewFragment.getFragment(2);
-        PaikewFragment fragment2 = PaikewFragment.getFragment(3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            textViews[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            fragmentList.add(PaikewFragment.getFragment(PAIKE_TYPES[i]));      //分别代表最新、热门、活动，为了少写几个fragment，这里直接传参加以区分
+        }
 
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {              //恢复的标签越界时回到第一个
+            currentTab = 0;
+        }
 
         adapter = new PaikeTab(getChildFragmentManager(),fragmentList);             //初始化adapter（由于此fragment在fragment里面初始化且开启viewpager，此处必须要传入getChildFragmentManager()）
 
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(currentTab);
+        updateTabs(currentTab);                                    //初始时即显示选中标签的样式
         vp.setOffscreenPageLimit(5);                               //此方法加载的页面在全部加载完毕，不进行二次加载
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,16 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < textViews.length; i++) {
-                    if (i == position) {                                                      //当选种为选中标签
-                        textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
-                        textViews[i].setBackgroundColor(Color.parseColor("#3366cc"));
-                    } else {
-                        textViews[i].setTextColor(Color.parseColor("#4d4d4d"));
-                        textViews[i].setBackgroundColor(Color.parseColor("#f2f3f4"));
-                    }
-                }
+                currentTab = position;                                                        //记录当前选中的标签
+                updateTabs(position);
             }
 
             @Override
@@ -93,14 +95,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == textViews[0]) {                       //最新
-            vp.setCurrentItem(0);
-        } else if (v == textViews[1]) {                //热门
-            vp.setCurrentItem(1);
-        } else if (v == textViews[2]) {                //活动
-            vp.setCurrentItem(2);
+        for (int i = 0; i < textViews.length; i++) {   //最新、热门、活动，点击哪个标签就切换到对应页面
+            if (v == textViews[i]) {
+                vp.setCurrentItem(i);
+                break;
+            }
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp != null ? vp.getCurrentItem() : currentTab);   //保存当前选中的标签
+    }
+
+    private void updateTabs(int position) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == position) {                                                      //当选种为选中标签
+                textViews[i].setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                textViews[i].setBackgroundColor(Color.parseColor(SELECTED_BG_COLOR));
+            } else {
+                textViews[i].setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+                textViews[i].setBackgroundColor(Color.parseColor(NORMAL_BG_COLOR));
+            }
+        }
+    }
+
 }
